Users who decline tracking have no way to stop the app's analytics. Once the analytics wrapper is initialised it always turns Firebase collection on. Every event that goes through it, including screen views, is also forwarded to AppsFlyer, whatever the user has chosen.

A settings screen needs a runtime switch that turns analytics off and back on. While it is off, no events should reach Firebase or AppsFlyer, and the Firebase client should have collection disabled. The choice must also hold if it is made before the wrapper is initialised.

Today `init` builds the Firebase client once and unconditionally calls `setAnalyticsCollectionEnabled(true)` on it. After that, `logEvent(String, Bundle)` is the single funnel for all events. The screen views from `setCurrentScreen`, the share and search helpers and the direct `logEvent` calls from activities and React bridge modules all pass through it. It hands each event to `mFirebaseAnalytics.logEvent` and, whenever `mContext` is set, to `AppsFlyerLib.getInstance().logEvent`. Nothing in the class can express "the user does not want this". The only other state, `mInitializationStateReady`, is stored and never consulted.

I want one flag in the wrapper that covers both places where the decision matters. The first is the Firebase client's own collection switch. The second is the funnel, because AppsFlyer forwarding is done by hand here and the Firebase switch does nothing for it. I will add a `mAnalyticsEnabled` field defaulting to true, so behaviour is unchanged for anyone who never touches it. Callers need a public `setAnalyticsEnabled(boolean)` to change it and `isAnalyticsEnabled()` to read it back, so a settings screen can show the current state.

The code itself suggests another approach: just call `mFirebaseAnalytics.setAnalyticsCollectionEnabled(false)` from outside. That is not enough. The client is private, AppsFlyer would keep receiving every event, and `init` hard-codes true. Any call made before `init` would have nothing to act on. Putting the flag in the wrapper fixes all three. `init` now passes `instance.mAnalyticsEnabled` instead of the literal true. `setAnalyticsEnabled` applies the value immediately when the client already exists. The funnel returns early when the flag is off, so neither service gets the event. Because `instance` is created eagerly in its static initialiser, a call to `FirebaseUtils.getInstance().setAnalyticsEnabled(false)` made before `MainApplication` runs `init` lands on the same object, and the client is then built with collection disabled.

The flag lives only in memory. The wrapper has no storage of its own, and I do not want to invent a settings key that saved data would then depend on. Whoever owns the preference restores it on each start by calling the setter, ideally before or right after `init`. I will say this in the field's comment. Events may be logged from background threads, for example by the React bridge modules, so I make the field `volatile` so that a change is seen promptly. The Firebase call in the setter is wrapped in a silent try/catch, matching how `setUserId` guards its service calls.

I am deliberately leaving `setUserProperty`, `setUserId` and the Crashlytics user id alone. With collection disabled, the Firebase client itself should probably not upload properties or the id. Dropping properties in the wrapper would also lose values such as `watchlist_exchanges` that should be current when the user turns analytics back on. Crashlytics has its own collection switch, and crash reporting is a separate choice from event tracking.

Here are two examples. First, with the current lines, `setAnalyticsEnabled` does not exist: `logEvent("product_watch", params)` after `init` always reaches `mFirebaseAnalytics.logEvent` and `AppsFlyerLib.getInstance().logEvent`. With the new lines and the flag switched off, the same call returns before either service is touched. That also holds for `setCurrentScreen(activity, "watchlistMain", ...)`, which goes through the same funnel. Second, calling `setAnalyticsEnabled(false)` and then `init(application)` currently has no counterpart, and the client always starts with collection enabled. With the change, the client is created with `setAnalyticsCollectionEnabled(false)`.

`setCurrentScreen` still calls `debugFirebase` after the funnel. That method is empty, so it does no harm when analytics is off. The three-argument `logEvent` builds its bundle and delegates, so it needs no change. Calling `setAnalyticsEnabled(true)` restores both the Firebase switch and forwarding. The header comment and the `init` doc both claim unconditional behaviour, so both need updating.

A test should check three things. A disabled wrapper forwards nothing from either `logEvent` overload or from `setCurrentScreen`. A flag set before `init` is what the created client receives. Toggling back to true resumes delivery of the next event to both services.

@@ -3,7 +3,8 @@
  * init must run with the application first: until then mFirebaseAnalytics and mContext are null,
  * and the logging and property methods skip both services. initUserProperty turns notification
  * state, locale and app settings into Firebase user properties. The log helpers build bundles and
- * funnel into logEvent(String, Bundle), which sends each event to Firebase and to AppsFlyer.
+ * funnel into logEvent(String, Bundle), which sends each event to Firebase and to AppsFlyer
+ * unless analytics has been switched off with setAnalyticsEnabled(false).
  */
 package com.bradelor.android.utils;
 
@@ -33,13 +34,18 @@
 	 * Only set and read through its accessors; nothing in this class acts on it.
 	 */
 	private boolean mInitializationStateReady = false;
+	/**
+	 * Whether events are collected and forwarded. Defaults to on and is kept only in memory, so the
+	 * owner of the user's choice restores it on each start.
+	 */
+	private volatile boolean mAnalyticsEnabled = true;
 
 	public FirebaseUtils() {
 	}
 
 	/**
-	 * Builds the analytics client once with collection enabled; later calls keep the first client
-	 * and context.
+	 * Builds the analytics client once with collection following the analytics switch; later calls
+	 * keep the first client and context.
 	 */
 	public static void init(MainApplication application){
 		if (instance == null){
@@ -47,7 +53,7 @@
 		}
 		if (instance.mFirebaseAnalytics == null){
 			FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(application);
-			firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+			firebaseAnalytics.setAnalyticsCollectionEnabled(instance.mAnalyticsEnabled);
 
 			instance.mFirebaseAnalytics = firebaseAnalytics;
 			instance.mContext = application.getApplicationContext();
@@ -61,6 +67,26 @@
 
 	public boolean isInitializationStateReady() {
 		return mInitializationStateReady;
+	}
+
+	/**
+	 * Turns analytics on or off at runtime. While off, logEvent sends nothing to Firebase or
+	 * AppsFlyer and the Firebase client has collection disabled. May be called before init; the
+	 * value is applied when the client is built.
+	 */
+	public void setAnalyticsEnabled(boolean enabled) {
+		mAnalyticsEnabled = enabled;
+		if (mFirebaseAnalytics != null) {
+			try {
+				mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	public boolean isAnalyticsEnabled() {
+		return mAnalyticsEnabled;
 	}
 
     /**
@@ -122,6 +148,9 @@
 	}
 
 	public void logEvent(String eventName, Bundle bundle){
+		if (!mAnalyticsEnabled){
+			return;
+		}
 		if (mFirebaseAnalytics != null){
 			mFirebaseAnalytics.logEvent(eventName, bundle);
 			debugFirebase("logEvent", eventName);
